Whoever queues a data report cannot find out how that particular upload went. The outcome goes only into the static ConfigCache.reportResult, which every report shares, so a second upload can replace the first result before anyone reads it, and nothing signals that a result has arrived.

Let a caller optionally ask to be handed the result of its own report when the upload finishes, whether it succeeded or failed. An error thrown by the receiving code must not be recorded as a failed upload. The shared field and existing ways of creating tasks must keep working as they do now.

The data reporting branch, opcode 3, calls reportData with the request held in target and puts whatever comes back into ConfigCache.reportResult. If anything is thrown, it builds a DataReportResult with success set to false, puts the stack trace text into resultCode and stores that in the same static field. Then it returns. The task itself keeps no result and tells nobody that it is done.

That is thin for a deferred action. A caller that wants the outcome has to look at the static field at some later moment, and it has no way to tell which request the value belongs to. Take two reports, A and B, on different threads. A's upload returns a result with success true, then B's throws and stores a failed result. If A's caller reads the field after that, it sees success false for an upload that worked. Under the present lines nothing in the task lets it notice the mix-up.

There is a smaller trap in the failure path as well. The new result is assigned to the static field first, and success and resultCode are filled in afterwards. A reader that polls the field can catch the object before resultCode is set. I leave that order alone, since the shared field is meant to behave as it does today, but it is one more reason to offer something better than polling.

What I want is an optional listener that belongs to the task. I declare a small nested interface, ReportListener, with one method taking the DataReportResult, and hold it in a final field beside target and payload. A plain Runnable run at the end would be less code, but it would only say that some result exists, and the caller would be back to reading the shared field with the same race. Passing the result itself is what ties an outcome to its request.

To supply the listener I add a constructor that takes a DataReportRequest, a ConfigCache and the listener, and fixes the opcode at 3 itself. The two general constructors take plain Object arguments in opposite orders, which makes it easy to swap them, and the typed parameters rule that out for reports. It also means a listener can never be attached to an opcode that would silently ignore it. Giving a meaning to the unused boolean of the second constructor would be the tempting shortcut, but a boolean cannot carry a receiver, and other call sites probably pass it without thinking about reports.

Overload resolution needs a look, because the new constructor has three parameters like the first one. The sign-in code builds its tasks with opcode 9 as the third argument, and an int does not convert to ReportListener, so those calls still bind to the Object, Object, int form. The cast status caller passes four arguments and is not affected. Both existing constructors have to set the new final field, and null is the right value there: no listener, and the branch ends as it does now. The comment on the first constructor speaks of "the other constructor", so it has to become plural.

In the branch itself I declare result before the try, so that both the success path and the catch assign the same local. On success it takes the return value of reportData and is then stored in ConfigCache.reportResult; in the catch it takes the newly built failed result. After the try statement the listener receives that local. I deliberately do not re-read the static field at that point, because another report may have replaced it in between. With A and B from above, A's listener gets the result with success true whatever B stores.

The position of the call matters. The catch takes any Throwable, so if the listener ran inside the try, an IllegalStateException thrown by it would turn a good upload into a failed result in the shared field. Outside, such an exception leaves run() and the stored result stays what the service returned. When the upload itself throws, say a RuntimeException with the message "timeout", the listener gets success false and a resultCode that starts with "static data rpc upload error, java.lang.RuntimeException: timeout", complete by the time it arrives.

Two details belong in the interface comment. The call happens on the thread that runs the task, which for an upload is probably a background thread, so a receiver that touches views has to switch threads itself. And if reportData returns null, null is stored today and the listener gets null too; I would rather document that than invent a result the service never gave.

Tests should use a fake DataReportService. One case returns a fixed result and checks that the listener gets that same instance and that the static field holds it. One throws and checks success and the resultCode prefix. One lets the listener throw and checks that the stored result is still the service's. A last one passes a null listener, and also builds the task through the old constructor with opcode 3, expecting only the field to be set.

@@ -5,7 +5,8 @@
  * init, starting a thread task, failure delivery to a listener, passing a media route selector,
  * cast status updates, data reporting and token storage. Any other opcode falls to the sign-in
  * result handling. The only state outside an instance is the static report result that opcode 3
- * writes.
+ * writes. A data report can also carry a listener, which is handed the result of that one upload
+ * as soon as it is known.
  */
 package ad.gdt.nativead;
 
@@ -53,6 +54,20 @@
 // Runs one of several deferred actions, chosen by opcode.
 public final class DispatchTask implements Runnable {
     /**
+     * Receives the outcome of one data report. ConfigCache.reportResult is shared by all reports,
+     * so a later upload can replace it; the result handed over here always belongs to the request
+     * the task was built with.
+     */
+    public interface ReportListener {
+        /**
+         * Called on the thread that runs the task, after the shared result has been stored. A
+         * failed upload arrives as a result whose success is false; the result is null only if the
+         * service itself returned null.
+         */
+        void onReportFinished(DataReportResult result);
+    }
+
+    /**
      * Selects the branch of run(); any value outside 0 to 8 goes to the default sign-in branch.
      */
     public final int opcode;
@@ -61,21 +76,38 @@
      */
     public final Object target;
     public final Object payload;
-
-    /**
-     * Arguments come in the order payload, target, opcode, unlike the other constructor, so mixing
-     * the two swaps the objects each case casts.
+    /**
+     * Read only by the data report branch; null means that nobody asked for the result.
+     */
+    public final ReportListener reportListener;
+
+    /**
+     * Arguments come in the order payload, target, opcode, unlike the other constructors, so
+     * mixing them up swaps the objects each case casts.
      */
     public DispatchTask(Object payload, Object target, int opcode) {
         this.opcode = opcode;
         this.payload = payload;
         this.target = target;
+        this.reportListener = null;
     }
 
     public DispatchTask(int opcode, Object target, boolean flag, Object payload) {
         this.opcode = opcode;
         this.target = target;
         this.payload = payload;
+        this.reportListener = null;
+    }
+
+    /**
+     * Builds a data report task, opcode 3. The listener may be null, in which case the result is
+     * only stored in ConfigCache.reportResult.
+     */
+    public DispatchTask(DataReportRequest request, ConfigCache cache, ReportListener reportListener) {
+        this.opcode = 3;
+        this.target = request;
+        this.payload = cache;
+        this.reportListener = reportListener;
     }
 
     @Override
@@ -228,17 +260,19 @@
                 return;
             }
             case 3: {
+                DataReportResult result;
                 try {
                     // On success the service's result is stored in the static
                     // ConfigCache.reportResult.
-                    ConfigCache.reportResult = ((DataReportService) ((ConfigCache) this.payload).reportService)
+                    result = ((DataReportService) ((ConfigCache) this.payload).reportService)
                             .reportData((DataReportRequest) this.target);
+                    ConfigCache.reportResult = result;
                 }
                 catch (Throwable throwable) {
                     // Any Throwable, errors included, becomes a failed result whose resultCode is
                     // the fixed prefix followed by the full stack trace text, so reportResult is
                     // set on every path.
-                    DataReportResult result = new DataReportResult();
+                    result = new DataReportResult();
                     ConfigCache.reportResult = result;
                     result.success = false;
                     StringWriter writer = new StringWriter();
@@ -248,6 +282,12 @@
                     throwable.printStackTrace(new PrintWriter(traceWriter));
                     traceWriter.toString();
                 }
+                // The listener gets this task's own result instead of a fresh read of the shared
+                // field, which another report may have replaced by now. The call stays outside the
+                // try so that an exception from the listener is not recorded as a failed upload.
+                if (this.reportListener != null) {
+                    this.reportListener.onReportFinished(result);
+                }
                 return;
             }
         }
